Importing the device contacts freezes whoever starts it. `insertAllContacts` walks the entire contacts provider on the calling thread and only hands the database insert to the background, so a large address book stalls the screen that triggered the import.

A provider failure is also thrown straight at the caller instead of reaching the observer it passed in.

The call should return right away, with both the reading and the insert done in the background. Success or failure, including a failed contacts read, should arrive at the observer on the main thread. The contacts that get stored should stay the same.

The import looks asynchronous, but only half of it is. `insertAllContacts` calls `dao.insertAll(getContactList())` and then chains `subscribeOn(Schedulers.computation())`. Java evaluates the argument before the method is invoked, so `getContactList()` has already run to its end by the time there is any stream to schedule. The comment in that method says as much: the contacts query blocks the caller's thread and only the insert moves off it.

What runs in that blocking part is not small. It is a query against another process, sorted by upper-cased display name, followed by a walk over every row of the cursor. The cost grows with the address book. The application class, the splash screen and the contact bottom sheet all start imports through this method, and most probably they do so from the main thread, where a stall shows up as a frozen screen.

The second effect is where errors go. Because the query runs before anything is subscribed, an exception from the provider leaves `insertAllContacts` itself. Suppose contacts permission has been withdrawn and the provider answers with a `SecurityException`. Under the present lines that exception lands in the caller's stack, and the observer never hears of it, although the observer is the obvious place for the outcome of an import.

The remedy is to make the reading part of the stream. `Single.fromCallable(this::getContactList)` postpones the read until subscription, `flatMapCompletable` passes the list on to `dao.insertAll`, and a `subscribeOn` below them covers both steps. `Single` is already imported. This relies on `insertAll` returning a `Completable`, which fits an observer type named for completion and shared with the delete call, but it is an inference that the build has to confirm.

Simply postponing the read is not enough, though, and this is the trap in the change. The query goes through a `CursorLoader`, and that class builds a content observer with a new `Handler` in its constructor. A `Handler` created that way needs a `Looper` on the current thread, and Rx scheduler threads have none. If I moved the present method to the background as it stands, every import would fail with a runtime exception before a single contact was read.

So the loader has to go. Here it is only used as a roundabout way to run one synchronous query, since `loadInBackground()` is called directly and nothing ever starts it as a loader. `getContentResolver().query` takes the same five arguments, the URI, projection, selection, null selection arguments and sort order, and works on any thread. Passing the same values keeps the rows and their order as they are. The import of `CursorLoader` then has no remaining use.

An alternative would be to leave `getContactList` alone and ask each caller to invoke `insertAllContacts` from a worker thread. That spreads the burden over several screens and runs into the same `Handler` problem. Another would be to build the loader on the caller's thread and call only `loadInBackground()` later, which works but keeps an object whose observer and reload machinery serve no purpose here.

For the scheduler I choose `Schedulers.io()`. The computation pool is sized to the processor count and meant for work that keeps a core busy, while this chain now spends most of its time waiting on a provider and then on the disk. A slow address book parked on a computation thread would hold up other work on that pool. The search pipeline's database lookups are a separate matter and I leave them alone.

I also split the query from the reading. The query goes into a small method that returns the cursor, and `getContactList` opens that cursor in a try-with-resources statement. At present `close()` sits after the loop, so an exception from `moveToNext()` skips it and leaks the cursor. Once failures are an expected outcome delivered to an observer, the cursor should be released on every way out. Java permits a null resource there, so a provider that returns no cursor is still handled.

Two small inputs show the behaviour. With a provider that returns null, the present condition is false, the list stays empty and `dao.insertAll` receives an empty list; the new lines take the early return with the same empty list and make the same insert call, only from an io thread. With three phone rows, the present lines read all three before `insertAllContacts` returns. The new ones return first, then read the three and insert them as one list.

For the permission case the difference is visible to callers. Today the `SecurityException` escapes from `insertAllContacts`. Afterwards the call returns normally, nothing is inserted, and the exception arrives at the observer's `onError` on the main thread. A caller that wraps the call in its own try block would no longer catch it there, and an observer whose `onError` does nothing would make the failure quiet, so the observers deserve a look.

Timing shifts as well. The splash screen starts an import with a plain `DatabaseCompleteObserver`, and if it moves on immediately, the next screen may open before the contacts are stored. That was possible before, since the insert was already asynchronous, but the window now includes the read too. Anything that needs the rows should wait for completion. A delete issued just before an import keeps its head start, because the insert still cannot begin until the read is done.

Some comments need to follow. The note above `deleteAllData` says that the DAO calls below it run on the computation scheduler, which stops being true for the insert, so it should name the ones it covers. `insertAllContacts` gets its own description of the threads and of the failure path, and the overview at the top should mention that the read happens in the background and that the import reports to its observer.

A test should pin down three things. With the io scheduler replaced by a test scheduler, calling `insertAllContacts` must not touch the provider until that scheduler is advanced. With a provider that throws, the observer must receive that exception and `insertAll` must never be called. And one run on the real io scheduler, on a thread without a `Looper`, must complete, because that is the case that would break if a loader ever found its way back in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's Room database and the device contacts provider. Contacts are read from the
- * provider, compacted into ContactInfo rows and bulk-inserted through FastpayDao. Reads, counts
- * and deletes report to observers on the main thread. Search results flow from filterContacts to
+ * provider on a background thread, compacted into ContactInfo rows and bulk-inserted through
+ * FastpayDao. Reads, counts, deletes and the contact import, including a failed provider read,
+ * report to observers on the main thread. Search results flow from filterContacts to
  * the consumer given to setupSearchSubscription.
  */
 package com.torriren.fastpay.service.controller;
@@ -10,7 +11,6 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
-import androidx.loader.content.CursorLoader;
 import androidx.room.Room;
 
 import com.torriren.fastpay.model.databaseModel.ContactInfo;
@@ -50,7 +50,11 @@
     }
 
 
-    private List<ContactInfo> getContactList() {
+    /**
+     * Runs the phone contacts query synchronously on the calling thread, which needs no Looper.
+     * The result may be null. The caller has to close the cursor.
+     */
+    private Cursor queryPhoneContacts() {
         String[] PROJECTION = new String[]{
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -59,20 +63,31 @@
 
         String SELECTION = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER;
         String SORT_ORDER = "UPPER(" + ContactsContract.Contacts.DISPLAY_NAME + ")" + "ASC";
-        // loadInBackground runs the query synchronously on the calling thread. The selection keeps
+        // The resolver is asked directly because a CursorLoader creates a Handler when it is
+        // built, and that fails on scheduler threads, which have no Looper. The selection keeps
         // only rows whose HAS_PHONE_NUMBER column is nonzero.
-        Cursor cursorWithContacts = new CursorLoader(
-                activity,
+        return activity.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PROJECTION,
                 SELECTION,
                 null,
                 SORT_ORDER
-        ).loadInBackground();
+        );
+    }
 
+    /**
+     * Reads all phone contacts and blocks until the last row is read, so it belongs on a
+     * background thread. An exception thrown by the query reaches the caller.
+     */
+    private List<ContactInfo> getContactList() {
         List<ContactInfo> contactList = new ArrayList<>();
-        // A null cursor, or one with no rows, yields an empty list.
-        if (cursorWithContacts != null && cursorWithContacts.moveToFirst()) {
+        // The cursor is closed on every way out of this block, also when reading fails.
+        try (Cursor cursorWithContacts = queryPhoneContacts()) {
+            // A null cursor, or one with no rows, yields an empty list.
+            if (cursorWithContacts == null || !cursorWithContacts.moveToFirst()) {
+                return contactList;
+            }
+
             int phoneNumberIndex = cursorWithContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int nameIndex = cursorWithContacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             do {
@@ -91,16 +106,13 @@
                 }
             } while (cursorWithContacts.moveToNext());
         }
-        if (cursorWithContacts != null) {
-            cursorWithContacts.close();
-        }
-
         return contactList;
     }
 
     /**
-     * The DAO calls below run on the computation scheduler and call their observer on the main
-     * thread.
+     * deleteAllData, getAllContacts and getRowCount run their DAO call on the computation
+     * scheduler and call their observer on the main thread. insertAllContacts also reads the
+     * contacts provider and uses the io scheduler instead.
      */
     public void deleteAllData(DatabaseCompleteObserver observer) {
         dao.deleteAll()
@@ -122,11 +134,17 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Reads the device contacts and inserts them. The call returns without waiting for either
+     * step. The observer is called on the main thread once the insert is done, or with the error
+     * if the read or the insert fails. After a failed read nothing is inserted.
+     */
     public void insertAllContacts(DatabaseCompleteObserver observer) {
-        // getContactList() is evaluated before subscribeOn applies, so the contacts query blocks
-        // the caller's thread and only the insert moves off it.
-        dao.insertAll(getContactList())
-                .subscribeOn(Schedulers.computation())
+        // fromCallable delays getContactList() until subscription, so subscribeOn covers the
+        // contacts query as well as the insert. Both mostly wait, hence the io scheduler.
+        Single.fromCallable(this::getContactList)
+                .flatMapCompletable(contacts -> dao.insertAll(contacts))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
